Motion photo metadata keeps whatever positions and sizes it is given, so negative, empty or overlapping photo and video ranges pass through unnoticed. Callers need one reliable way to ask whether the metadata describes a usable, non-overlapping layout before reading either part.

The constructor of MotionPhotoMetadata copies its five longs into final fields without checking them. The header comment says so: negative, zero or overlapping positions and sizes are kept exactly as given. Rejecting such values in the constructor would change what existing callers get today, because they might construct odd instances on purpose or compare them with equals. So the record stays permissive. Instead, it gains a query, hasConsistentLayout, that checks whether the photo range and the video range make sense together. Without it, every consumer has to repeat the same range arithmetic and is likely to forget the overflow case.

The rule is that photoStartPosition and videoStartPosition are non-negative, photoSize and videoSize are strictly positive, and the half-open ranges [start, start + size) of photo and video do not intersect. I check only the two ranges in either order, not that the video follows the photo. The metadata itself does not promise an order, and forcing one would reject layouts that are still readable. photoPresentationTimestampUs is a time, not a byte position, so it plays no part in the check.

The sum start + size can overflow for huge values. Once both operands are known to be non-negative, checking size > Long.MAX_VALUE - start is safe and catches this case before any addition is done. An overflowing range is treated as inconsistent. Touching ranges count as consistent because the end is exclusive. The header comment still says the constructor does no checking, which remains true. I extend it to mention that the separate query exists. Tests should cover adjacent ranges, overlap, zero and negative sizes, video placed before photo, and a start near Long.MAX_VALUE.

Example: photo at 0 with size 1000 and video at 1000 with size 5000. The photo ends at 1000, which is at or before the video start, so the query returns true. With the video moved to 500, the photo end of 1000 is past 500 and the video end of 5500 is past 0, so it returns false. A photoSize of 0 returns false immediately. Today all three instances are built and compared the same way, and nothing tells the consistent layout from the inconsistent ones.

@@ -2,7 +2,8 @@
  * Stores five long values as one immutable record that implements t0_2.a_2, with value equality, a
  * matching hash and a readable text form. The constructor copies its arguments straight into final
  * fields without checking them, so negative, zero or overlapping positions and sizes are kept
- * exactly as given.
+ * exactly as given. hasConsistentLayout reports whether the photo and video byte ranges are
+ * non-negative, non-empty and non-overlapping.
  */
 package media.metadata;
 
@@ -35,6 +36,24 @@
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
     this.videoStartPosition = videoStartPosition;
     this.videoSize = videoSize;
+  }
+
+  /**
+   * Returns whether both byte ranges start at a non-negative position, have a positive size, do not
+   * overflow and do not overlap. Ranges are half-open, so a video starting exactly where the photo
+   * ends is consistent.
+   */
+  public boolean hasConsistentLayout() {
+    if (photoStartPosition < 0 || photoSize <= 0 || videoStartPosition < 0 || videoSize <= 0) {
+      return false;
+    }
+    if (photoSize > Long.MAX_VALUE - photoStartPosition
+        || videoSize > Long.MAX_VALUE - videoStartPosition) {
+      return false;
+    }
+    long photoEndPosition = photoStartPosition + photoSize;
+    long videoEndPosition = videoStartPosition + videoSize;
+    return photoEndPosition <= videoStartPosition || videoEndPosition <= photoStartPosition;
   }
 
   @Override
